The wallet panel shortens certain title labels when the UI language is Spanish, Arabic or Polish. Today each language has its own copy of the same code: look up each label, keep it in a local variable, then shorten it, and the current language is asked for again at each check. The sets differ only in which labels they contain, but that is hard to see, and adding a label or language means copying more of the same. Please remove the repetition so each language's set reads at a glance. The same labels must still be shortened for each language, and none for any other.

The constructor finishes with an if / else if chain on the UI language. For "es", "ar" and "pl" it finds a handful of title TextViews in walletBaseView and passes each to StringFormatUtils.truncateForeignLanguage. Every branch has the same form: a run of findViewById declarations, a blank line, then a run of truncate calls on the same variables. The only real information in a branch is which ids it names, and that is spread across twice as many lines as it needs.

The cost shows up when the sets are compared. All three languages include R.id.tv_margin_level_title_summary and R.id.ticket_total_margin_pl. Spanish adds tv_wallet_total_amount_at_risk_title, Arabic adds tv_equity_title and tv_wallet_total_open_pl_title, and Polish adds tv_wallet_total_open_pl_title and tv_total_margin_title. Finding that out today means reading local names such as tvOpenPLtitle and matching each to an id above it. It is also easy to declare a title and forget its truncate call, because the two halves sit apart.

The second repetition is the language itself. Each condition calls StringFormatUtils.getLanguage(walletInnerView.getContext()) afresh, so a Polish user reaches the third branch after three identical calls, and a user in any other language also makes three before the chain falls through. I want it read once into a local named language, with the three comparisons made against that. The method presumably just reports the current language, so one call should give the same answer as three in a row within one constructor run; that is worth a quick check in the helper class.

For the label work I prefer a small private method, truncateTitles, which takes the wallet's base view and a variable number of title ids, and finds and shortens each one in turn. Each branch then becomes a single call listing its ids. It can be static because it needs nothing from the instance, which also makes it harmless to call from the constructor. Inside the loop I keep a TextView local for the result of findViewById, so truncateForeignLanguage receives the same static type that it gets now.

One alternative is to pull the two common ids out and shorten them whenever the language is one of the three, leaving only the extras in the branches. That saves a few more lines, but it needs another condition naming all three languages, and the full set for a language would then be split over two places. The comment above the chain says that each language truncates its own set, and complete lists keep that literally true. A map from language code to an id array would also work, but it is more machinery than three short branches deserve.

Taking "es" as an example, the present lines ask for the language once, match, look up three views and then shorten three. The new lines ask once, match, and call truncateTitles with the same three ids in the same order, so the same three labels are shortened. With "pl", the present lines ask three times and shorten four labels; the new ones ask once and shorten those same four. With "en", the present lines ask three times and touch nothing, and the new ones ask once and touch nothing.

There is one small shift in ordering. Today a branch does all its lookups first and only then starts shortening; with the loop, each lookup is followed directly by its own shortening. For a layout that contains the labels this makes no difference, assuming that shortening one label does not alter the view tree that later lookups search. It would matter only if an id belonged to a view that is not a TextView: the cast still fails, but labels earlier in the list would already be shortened. That is a broken layout either way, so I accept it.

A missing label behaves essentially as before. findViewById gives null, and that null goes to truncateForeignLanguage just as it does now; I add no check, because quietly skipping a title would be a change of behaviour. The comparisons also stay exact and case sensitive, with equals called on the language value, so a null language still fails in the same way instead of silently matching nothing.

Nothing else needs to follow. The constructor signature is untouched, the new method is private, and no import is needed because TextView, ViewGroup and the resource class are already used in these lines. The comment about exact comparison and separate sets remains accurate, so I leave its wording alone and read the language just above it. The new method gets a short Javadoc in the same manner as goToDeposit beside it.

A test should pin the id sets rather than the structure. For each of "es", "ar" and "pl" it should check that exactly the listed titles are shortened, including that Spanish leaves tv_equity_title alone and that only Polish touches tv_total_margin_title. One more case with a language such as "en" should confirm that no title is changed. Those four cases would catch an id dropped or moved between lists, which is the realistic mistake in this kind of tidying.

@@ -100,41 +100,27 @@
                 totalOpenPLView, summaryView, viewModel);
 
 
+        String language = StringFormatUtils.getLanguage(walletInnerView.getContext());
+
         // The language code is compared exactly. Each of the three languages truncates its own set
         // of titles, and any other language truncates none.
-        if (StringFormatUtils.getLanguage(walletInnerView.getContext()).equals("es")) {
-            TextView marginLevelTitleSummary = walletBaseView.findViewById(R.id.tv_margin_level_title_summary);
-            TextView tvTotalRiskTitle = walletBaseView.findViewById(R.id.tv_wallet_total_amount_at_risk_title);
-            TextView tvTotalMarginPl = walletBaseView.findViewById(R.id.ticket_total_margin_pl);
-
-            StringFormatUtils.truncateForeignLanguage(marginLevelTitleSummary);
-            StringFormatUtils.truncateForeignLanguage(tvTotalRiskTitle);
-            StringFormatUtils.truncateForeignLanguage(tvTotalMarginPl);
-
-
-        } else if (StringFormatUtils.getLanguage(walletInnerView.getContext()).equals("ar")) {
-            TextView marginLevelTitleSummary = walletBaseView.findViewById(R.id.tv_margin_level_title_summary);
-            TextView tvEquityTitle = walletBaseView.findViewById(R.id.tv_equity_title);
-            TextView tvTotalMarginPl = walletBaseView.findViewById(R.id.ticket_total_margin_pl);
-            TextView tvOpenPLtitle = walletBaseView.findViewById(R.id.tv_wallet_total_open_pl_title);
-
-            StringFormatUtils.truncateForeignLanguage(marginLevelTitleSummary);
-            StringFormatUtils.truncateForeignLanguage(tvEquityTitle);
-            StringFormatUtils.truncateForeignLanguage(tvTotalMarginPl);
-            StringFormatUtils.truncateForeignLanguage(tvOpenPLtitle);
-
-
-        } else if (StringFormatUtils.getLanguage(walletInnerView.getContext()).equals("pl")) {
-            TextView marginLevelTitleSummary = walletBaseView.findViewById(R.id.tv_margin_level_title_summary);
-            TextView tvTotalMarginPl = walletBaseView.findViewById(R.id.ticket_total_margin_pl);
-            TextView tvOpenPLtitle = walletBaseView.findViewById(R.id.tv_wallet_total_open_pl_title);
-            TextView tvTotalMarginTitle = walletBaseView.findViewById(R.id.tv_total_margin_title);
-
-            StringFormatUtils.truncateForeignLanguage(marginLevelTitleSummary);
-            StringFormatUtils.truncateForeignLanguage(tvTotalMarginPl);
-            StringFormatUtils.truncateForeignLanguage(tvOpenPLtitle);
-            StringFormatUtils.truncateForeignLanguage(tvTotalMarginTitle);
-
+        if (language.equals("es")) {
+            truncateTitles(walletBaseView,
+                    R.id.tv_margin_level_title_summary,
+                    R.id.tv_wallet_total_amount_at_risk_title,
+                    R.id.ticket_total_margin_pl);
+        } else if (language.equals("ar")) {
+            truncateTitles(walletBaseView,
+                    R.id.tv_margin_level_title_summary,
+                    R.id.tv_equity_title,
+                    R.id.ticket_total_margin_pl,
+                    R.id.tv_wallet_total_open_pl_title);
+        } else if (language.equals("pl")) {
+            truncateTitles(walletBaseView,
+                    R.id.tv_margin_level_title_summary,
+                    R.id.ticket_total_margin_pl,
+                    R.id.tv_wallet_total_open_pl_title,
+                    R.id.tv_total_margin_title);
         }
 
 
@@ -156,6 +142,17 @@
     public void onTotalRiskReceived(double totalRisk) {
         return;
 
+    }
+
+    /**
+     * Finds each of the given title labels in the wallet's base view and truncates it, in the
+     * order the ids are passed.
+     */
+    private static void truncateTitles(ViewGroup walletBaseView, int... titleIds) {
+        for (int titleId : titleIds) {
+            TextView title = walletBaseView.findViewById(titleId);
+            StringFormatUtils.truncateForeignLanguage(title);
+        }
     }
 
     /**
